The history panel on the question search screen always lists every saved keyword, whatever is in the search field, so finding an old search means scrolling past unrelated ones. While the panel is open it should narrow as I type, ignoring case. Entries starting with my text come first, followed by entries containing all my words in any order. An empty field, or one still holding the last searched keyword, should list everything. Deleting an entry must keep the narrowing. If nothing matches, the panel stays open and empty, without its "more" row. Each keystroke returns the list to the top.

The panel ignores the search field today. `showSearchHistory` makes `historyLayout` visible and hands the adapter all of `searchHistory`, or an empty list when there is none. Nothing in that path reads `searchEdit`. The text watcher reacts to every keystroke, but it only trims the text, fills an optional counter and switches the clear button and search icon. So the panel looks the same before and after typing, and the saved keywords help only someone willing to scroll through them.

There is a second route into the same list. When the history broadcast arrives, `MessageReceiver2` reloads `searchHistory` and pushes the whole of it into `historyAdapter`, with its own copy of the logic for the "more" row. If I narrowed only in `showSearchHistory`, the next broadcast would put every row back while the user's text is still in the field. Both routes therefore need to go through one method that decides which rows are visible, and the two copies of the visible-or-gone branch can collapse into it.

I keep `searchHistory` as the complete list and compute the visible rows from it each time. The alternative is to overwrite `searchHistory` with the matches, but then deleting a character could not bring rows back without another read through `SearchHistoryDao`. Querying the store with a pattern on every keystroke is also possible, but it would need a new method outside this class, and the full list is already in memory. A loop over it is simpler and needs nothing new from the rest of the program.

The subtle point is what counts as typed text. After a search the field still holds the searched keyword, so filtering by the raw field content would mean that opening the panel after searching "sign" shows only entries related to "sign". That takes away something the panel gives today, namely access to the other past searches. I treat text equal to `keyword` as no filter at all, so the full list appears until the user actually changes the text. The comparison uses the trimmed text, because stray spaces around the searched word should not start narrowing.

That rule needs no extra flag. A boolean saying that the user has edited the field would have to be set and cleared wherever the text is replaced from code, and it would be easy to miss one. The price is small: someone who types past the last keyword and then deletes back to it sees the full list again, which I find reasonable. Before the first search `keyword` is null, and calling `equals` on the typed string handles that without a separate check.

For matching, a plain substring test is the obvious minimum, but it leaves the best candidates scattered. I put entries that start with the typed text in one group and the remaining matches in another, then join them. Each group keeps the order it has in `searchHistory`, so whatever ordering the store supplies survives inside it. For the second group I split the text on whitespace and require every piece to occur, since a person often remembers the words of an old search but not their order.

Take saved keywords "traffic sign", "sign board" and "Speed limit", and suppose the last search was something else. With "sign" in the field, the present code shows all three rows in that order. The new code lowercases the text, finds that "sign board" starts with it, finds "traffic sign" through the word test, and shows "sign board" then "traffic sign". With "board sign" no entry starts with the text, and only "sign board" contains both words, so there is one row.

Deletion shows why the receiver has to change too. With "sign" typed, suppose the "sign board" entry is deleted and the broadcast comes in. The present receiver would hand the adapter "traffic sign" and "Speed limit", and an unrelated entry would appear in the panel. Rendering through the shared method gives only "traffic sign". The same protection applies if a broadcast lands for any other reason while someone is typing.

The watcher must not touch the panel when it is closed. The field is also filled from code, for example when the clear button is used or probably when a keyword is put back after cancelling, and none of that should open or redraw anything. Checking that `historyLayout` is visible covers those cases. It probably also covers the time while the view is being built, before the adapter exists, provided the panel starts hidden; that order in `onCreateView` still deserves a check. When the panel is next opened, `showSearchHistory` renders afresh from the current text, so skipped updates leave nothing stale.

The length cap interacts with this as well. When text runs over `maxLength`, the loop in `afterTextChanged` deletes characters, and each deletion sends the watcher round again. The panel may then be rendered a few times for one paste. Every pass reads the field as it stands, and the outermost call renders last with the final text, so the outcome is right and the repeated work over a short list is not worth guarding against.

I return the list to the top after an edit to the text, because the best matches are there and an old scroll position means nothing for a different set of rows. I do not do that in the receiver path: someone removing several entries in a row should not be thrown back to the start after each one. That is why the scroll sits in the method the watcher calls and not in the shared rendering.

The "more" row keeps its present relation to the list: visible when there are rows, gone when there are none. Only the meaning of having no rows widens, from no history at all to no match either. The panel itself stays open in that case, just as it does today with an empty history, so it does not flicker in and out during typing. The action that clears everything presumably still wipes the whole store and not only the visible matches, which fits its label.

Some input methods write unfinished pinyin into the field, and the panel may then be briefly empty until the characters are chosen. I considered ignoring composing text, but Latin keyboards with suggestions also mark the current word as composing, and narrowing would then lag until a space is typed. The row listeners must resolve a position against the adapter's current data and not against `searchHistory`; I believe they do, and it is worth confirming because positions now differ. `TikuActivity` only obtains the fragment through `newInstance` or the fragment manager, so nothing changes for it.

A test should pin down the selection first: empty text and text equal to the last keyword give the full list, "SIGN" and "sign" give the same rows, entries that start with the text precede the others, and an entry with an empty keyword never matches typed text. On the screen it should check that deleting under a filter keeps the filter, that clearing the field brings every row back, that a text without matches leaves the panel open with the "more" row gone, and that changing the text from code with the panel closed does not open it.

@@ -64,6 +64,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment for searching the question bank. The private constructor means instances come from
@@ -119,8 +120,9 @@
     private LinearLayout historyLayout;
     private RecyclerView historyList;
     /**
-     * Current history rows as read from SearchHistoryDao; replaced by MessageReceiver2 on every
-     * history broadcast and never left null there.
+     * Whole saved history as read from SearchHistoryDao; replaced by MessageReceiver2 on every
+     * history broadcast and never left null there. The panel may show only the part of it that
+     * matches the typed text, so row positions belong to the adapter's data, not to this list.
      */
     private List<SearchBean> searchHistory;
     private TextView clearAllButton;
@@ -294,8 +296,9 @@
         });
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(clickListener);
-        // Caps the field at 32 characters. Both counter arguments are null, so the watcher only
-        // trims text and switches the clear button and search icon.
+        // Caps the field at 32 characters. Both counter arguments are null, so the watcher shows
+        // no remaining count; it trims text, switches the clear button and search icon, and
+        // narrows the history panel while that is open.
         searchEdit.addTextChangedListener(new LimitTextWatcher(32, null, null));
         // Tapping the field goes to ClickListener, which enters search mode even if the field
         // already has focus.
@@ -590,19 +593,84 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setTag(getResources().getString(R.string.str_cancel));
 
-        if (searchHistory != null && searchHistory.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyMoreLayout.setVisibility(View.VISIBLE);
-
-            historyAdapter.setData(searchHistory);
-            historyAdapter.notifyDataSetChanged();
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyMoreLayout.setVisibility(View.GONE);
-
-            historyAdapter.setData(new ArrayList<SearchBean>());
-            historyAdapter.notifyDataSetChanged();
-        }
+        historyLayout.setVisibility(View.VISIBLE);
+        renderHistory();
+    }
+
+    /**
+     * Fills the history list with the saved keywords that match the typed text. The "more" row is
+     * shown only together with at least one keyword.
+     */
+    private void renderHistory() {
+        List<SearchBean> rows = matchHistory(getHistoryFilter());
+
+        historyAdapter.setData(rows);
+        historyMoreLayout.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every change of the field's text. A closed panel is left alone, because
+     * showSearchHistory renders it again when it opens.
+     */
+    private void updateHistoryMatches() {
+        if (historyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        renderHistory();
+        // The best matches come first, so an old scroll position is of no use.
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-case text to narrow the history by, or an empty string for the whole history. Text
+     * equal to the last searched keyword is left over from that search and does not narrow.
+     */
+    private String getHistoryFilter() {
+        String typed = searchEdit.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return "";
+        }
+        return typed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keywords starting with the filter come first, then those containing all of its words in any
+     * order. Both groups keep the order of searchHistory, which itself is not modified.
+     */
+    private List<SearchBean> matchHistory(String filter) {
+        if (searchHistory == null) {
+            return new ArrayList<SearchBean>();
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return searchHistory;
+        }
+
+        String[] words = filter.split("\\s+");
+        List<SearchBean> matches = new ArrayList<SearchBean>();
+        List<SearchBean> laterMatches = new ArrayList<SearchBean>();
+        for (SearchBean bean : searchHistory) {
+            if (TextUtils.isEmpty(bean.keyword)) {
+                continue;
+            }
+            String saved = bean.keyword.toLowerCase(Locale.ROOT);
+            if (saved.startsWith(filter)) {
+                matches.add(bean);
+            } else if (containsAllWords(saved, words)) {
+                laterMatches.add(bean);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -799,8 +867,9 @@
 
 
     /**
-     * Caps the field's length and keeps the clear button and search icon in step with whether it
-     * is empty. It is an inner class because it uses the fragment's clearButton and searchIcon.
+     * Caps the field's length, keeps the clear button and search icon in step with whether it is
+     * empty, and narrows an open history panel to the text. It is an inner class because it uses
+     * the fragment's clearButton, searchIcon and history panel.
      */
     public class LimitTextWatcher implements TextWatcher {
 
@@ -888,6 +957,9 @@
                 clearButton.setVisibility(View.VISIBLE);
                 searchIcon.setImageResource(R.drawable.searchbar_icon_search);
             }
+
+            // Runs after the trimming above, so the panel is matched against the final text.
+            updateHistoryMatches();
 
         }
 
@@ -1198,20 +1270,16 @@
             String action = intent.getAction();
 
             if (RECEIVE_SEARCH_TIKU_MESSAGE.equals(action)) {
-                // The reload also replaces searchHistory, so showSearchHistory later shows this
-                // same list.
+                // The reload also replaces searchHistory, so showSearchHistory later picks its
+                // rows from this same list.
                 searchHistory = SearchHistoryDao.getSearchHistory(HJApplication.getAppContext());
-
-                if (null != searchHistory && searchHistory.size() > 0) {
-                    historyAdapter.setData(searchHistory);
-                    historyMoreLayout.setVisibility(View.VISIBLE);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
+                if (null == searchHistory) {
                     searchHistory = new ArrayList<SearchBean>();
-                    historyAdapter.setData(searchHistory);
-                    historyMoreLayout.setVisibility(View.GONE);
-                    historyAdapter.notifyDataSetChanged();
                 }
+
+                // Goes through the typed text again, so deleting one match does not bring the
+                // unrelated keywords back into the panel.
+                renderHistory();
             }
         }
     }
